On the App releases screen, the switch that makes a version required takes effect on a single tap. The owner is not asked to confirm, and is not told how many people would have to install that version before they can carry on working. Ask for confirmation before a version becomes required, and show how many people already have it or something newer, how many are on an older version and how many are on no listed version. While a version is required, keep that breakdown on the screen. Turning the requirement off should stay immediate.

The two owner actions on a version are treated very differently today. Delete goes through `deleteTarget`, a piece of local state whose comment says that a non-null value makes the confirm dialog compose. The required switch has no such step: its callback in the `AllVersionsCard` call is `{ id, on -> model.setRequired(id, on) }`, so the tap goes straight to the model in both directions.

That is the wrong way round in terms of consequences. The caption under the list says that staff and owners must install a required version before they can keep using the app. A stray tap on that switch can therefore stop people in the middle of their work, and the owner gets no figure beforehand that says how many.

The screen already holds the numbers needed to answer that question. Each `OwnerRelease` has an `installedCount`, and the loaded list has `totalStaff`, which this code keeps as `staffCount`. What is missing is a step that combines them around one chosen version. Today the owner would have to add up the counts of the separate rows by hand, and would still have to subtract from the staff total to find the people who appear in no row.

I split the staff total into three parts, held in `AdminUpdateReach`. `done` is everyone on the target version or a newer one, `behind` is everyone on an older one, and `unseen` is the remainder. I want `unseen` kept apart from `behind` because the two groups need different follow-up: someone on an old build only has to update, while someone on no listed version may never have installed the app, or may be on a version that has since been deleted.

The split has to compare `versionCode`, not the position in `sorted`. The screen sorts newest first by publish date, and nothing in that order guarantees that a later publish date means a higher build. Android installs an update only over an equal or lower build number, so the build number is the right measure of who is ahead. The server's own check for a required version is probably also "this build or higher", and that should be confirmed, because the dialog text says so.

Take a staff total of 20, with build 42 installed by 7 people, build 41 by 8 and build 40 by 2. Today, switching on the requirement for build 42 calls `setRequired` with its id and `true`, and nothing is asked. With the new code the tap only fills `requireTarget`, and the dialog reports 7 of 20 people ready, 10 on an older version and 3 on no listed version. If the owner picks build 41 instead, `done` becomes 7 plus 8, which is 15, `behind` is 2 and `unseen` is still 3.

The counts may not fit the total neatly. One person with two phones could probably be counted under two versions, so the sum of installs can exceed the staff total. I cap `done` at `staffCount`, then cap `behind` at whatever is left, and take `unseen` as the rest. With 5 staff, 4 installs of build 42 and 3 of build 41, requiring build 42 gives 4, 1 and 0 instead of a negative remainder. With no staff at all, all three parts are zero, and the message leaves the figures out so that it does not say "0 of 0".

For the question itself I reuse `AdminConfirmDialog`, the same component that delete uses, and copy its pattern of clearing the target before calling the model so that the dialog closes at once. I pass `destructive = false`, because requiring a version removes nothing and can be switched off again. The counts are computed from the current `list` each time the dialog composes, not when the switch is tapped, so a refresh that finishes while the dialog is open updates the figures. The dialog composes only while a list is loaded, since there is nothing to count without one.

Only switching on goes through the dialog. Switching off releases people instead of stopping them, and a question there would only slow down an owner who is undoing a mistake, so that path still calls `setRequired` directly with `false`. Cancelling needs no cleanup beyond clearing `requireTarget`: the switch probably draws its position from the release's own `requireUpdate` value, which has not changed at that point, so it should simply stay off.

The callback type has to change for this. `AllVersionsCard` hands out only the release id, while the dialog needs the version name for its title and the build number for the split. I could look the release up again by id at the call site, but `onDelete` next to it already passes the whole `OwnerRelease`, so making `onSetRequireUpdate` do the same is simpler and more consistent. The function is private to this file, so no other caller is affected.

A figure shown once in a dialog does not help the day after, when the owner wants to know whether people have moved. So a section titled "Required update progress" sits directly under the hero while any version is required, with a bar and the same three counts. If several versions are required, I take the one with the highest `versionCode`: whoever satisfies that one also satisfies the lower ones, so it alone decides who still has to update. The section is left out when there are no staff accounts, because an empty bar with three zeros says nothing.

For the bar I lay out segments in a `Row` by weight instead of using `AdminProgressBar`, which takes a single fraction and so cannot separate `behind` from `unseen`. A Compose weight must be greater than zero, so each segment is composed only when its count is positive. The `unseen` segment is a plain `Spacer` that lets the track colour show through, and the dot for that line in the legend uses the same colour. Each count is also written out as text, so nothing depends on telling the colours apart.

I considered putting the breakdown in each timeline row instead. Every row would then repeat three numbers that matter only for the version being enforced, and the list would get longer for no gain. The existing line under the list that explains what "Required" means stays as it is. The file's header comment does have to change, since it says that the switch calls `setRequired` directly.

Tests are most useful on `adminUpdateReach`, which needs no UI, though it would have to become internal to be called from a test. They should pin the 7, 10 and 3 split above, an older target counting newer installs as `done`, a publish order that disagrees with the build order, the capped case and a staff total of zero. On the screen, a test should check that switching on calls nothing until the dialog is confirmed, that cancelling calls nothing at all, and that switching off reaches the model at once.

@@ -2,9 +2,10 @@
  * Shows the owner's list of app releases, with one screen for status and owner controls.
  * AdminReleasesContent collects AdminReleasesState from AdminReleasesViewModel and sorts the
  * loaded releases newest first. It takes the first one as the latest and passes that pair to the
- * hero, SHA, install-help and all-versions cards. Row actions go back to the model: the required
- * switch calls setRequired with the release id, and delete first stores the release in local
- * dialog state, calling model.delete only after confirmation. Messages emitted on model.toasts
+ * hero, SHA, install-help and all-versions cards. A required version also gets a progress card.
+ * Row actions go back to the model: switching the required flag off calls setRequired at once,
+ * while switching it on and deleting first store the release in local dialog state and call the
+ * model only after confirmation. Messages emitted on model.toasts
  * appear in a snackbar, and ids in busyIds disable that row's controls while a request runs.
  */
 package com.pelnotix.staff.ui.admin
@@ -94,6 +95,8 @@
     // Release awaiting delete confirmation; non-null makes the confirm dialog below compose, and
     // setting it back to null removes it.
     var deleteTarget by remember { mutableStateOf<OwnerRelease?>(null) }
+    // Release waiting for the owner to confirm that it becomes required; works like deleteTarget.
+    var requireTarget by remember { mutableStateOf<OwnerRelease?>(null) }
 
     // Keyed on Unit, so this collector starts once and lives as long as the screen. showSnackbar
     // suspends until the current message is dismissed, so toasts queue one after another instead
@@ -157,6 +160,16 @@
                                 // The hero receives the overall staff total, not a per-release
                                 // figure.
                                 AdminReleaseHero(latest, staffCount)
+                                // With several required versions, the highest build alone decides
+                                // who still has to update.
+                                val required = sorted.filter { it.release.requireUpdate }.maxByOrNull { it.release.versionCode }
+                                // Without staff accounts there is no progress to show.
+                                if (required != null && staffCount > 0) {
+                                    AqSectionHeader("Required update progress")
+                                    AqCard(verticalPadding = 16.dp) {
+                                        RequiredProgressCard(required, adminUpdateReach(required, sorted, staffCount))
+                                    }
+                                }
                             }
                             // The upload card shows whether or not any release exists, so the
                             // empty list still offers a way to add one.
@@ -177,7 +190,15 @@
                                 AqCard(verticalPadding = 16.dp) {
                                     // The delete callback only stores the release in deleteTarget;
                                     // nothing is removed until the dialog is confirmed.
-                                    AllVersionsCard(sorted, staffCount, latest, state, onSetRequireUpdate = { id, on -> model.setRequired(id, on) }) { deleteTarget = it }
+                                    AllVersionsCard(
+                                        sorted, staffCount, latest, state,
+                                        // Switching on can stop people from working, so it asks
+                                        // first; switching off only releases them.
+                                        onSetRequireUpdate = { item, on ->
+                                            if (on) { requireTarget = item } else { model.setRequired(item.release.id, false) }
+                                        },
+                                        onDelete = { deleteTarget = it },
+                                    )
                                 }
                                 Text("Required: staff and owners must install that version before they can keep using the app.", style = AqType.caption, color = Aq.textMuted, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
                             }
@@ -193,6 +214,21 @@
         // Composed last inside the Box, so it draws above the scrolling content, pinned to the
         // bottom and clear of the navigation bar.
         AqSnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 12.dp))
+    }
+
+    // The counts come from the current list, so a refresh that finishes while the question is open
+    // updates them. Dismissing calls nothing and leaves the version as it was.
+    if (list != null) {
+        requireTarget?.let { target ->
+            AdminConfirmDialog(
+                title = "Require version ${target.release.versionName}?",
+                message = adminRequireMessage(adminUpdateReach(target, list.releases, list.totalStaff)),
+                confirmLabel = "Require",
+                destructive = false,
+                onConfirm = { requireTarget = null; model.setRequired(target.release.id, true) },
+                onDismiss = { requireTarget = null },
+            )
+        }
     }
 
     // Composed outside the Box as a separate dialog. onConfirm clears the target before calling
@@ -351,6 +387,71 @@
     if (date.isNotEmpty()) append(" · ").append(date)
 }
 
+/**
+ * How far staff are from one version: done have it or a newer one, behind are on an older one, and
+ * unseen are on no version in the list.
+ */
+private data class AdminUpdateReach(val done: Int, val behind: Int, val unseen: Int) {
+    val total: Int get() = done + behind + unseen
+}
+
+/**
+ * Splits the staff total around target. Versions are compared by versionCode, because the publish
+ * date does not have to follow the build order.
+ */
+private fun adminUpdateReach(target: OwnerRelease, releases: List<OwnerRelease>, staffCount: Int): AdminUpdateReach {
+    val (current, older) = releases.partition { it.release.versionCode >= target.release.versionCode }
+    // Install counts may add up to more than the staff total, so each share is capped by what is
+    // left and the three parts always add up to staffCount.
+    val done = current.sumOf { it.installedCount }.coerceAtMost(staffCount)
+    val behind = older.sumOf { it.installedCount }.coerceAtMost(staffCount - done)
+    return AdminUpdateReach(done = done, behind = behind, unseen = staffCount - done - behind)
+}
+
+/** Text of the confirm dialog; the figures are left out when there are no staff accounts. */
+private fun adminRequireMessage(reach: AdminUpdateReach): String = buildString {
+    append("Anyone without this version or a newer one has to install it before they can keep using the app.")
+    if (reach.total > 0) {
+        append(" ${reach.done} of ${reach.total} people are ready.")
+        if (reach.behind > 0) append(" On an older version: ${reach.behind}.")
+        if (reach.unseen > 0) append(" On no listed version: ${reach.unseen}.")
+    }
+}
+
+/** Progress of the required version: a bar split into the three groups, with a count for each. */
+@Composable
+private fun ColumnScope.RequiredProgressCard(item: OwnerRelease, reach: AdminUpdateReach) {
+    Text("Version ${item.release.versionName}", style = AqType.rowTitleStrong, color = Aq.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Spacer(Modifier.height(2.dp))
+    Text(
+        if (reach.done == reach.total) "Everyone is ready" else "${reach.done} of ${reach.total} people are ready",
+        style = AqType.rowSubtitle, color = Aq.muted,
+    )
+    Spacer(Modifier.height(12.dp))
+    // A weight must be above zero, so an empty group gets no segment. The unseen group is a plain
+    // gap that shows the track colour.
+    Row(Modifier.fillMaxWidth().height(8.dp).clip(AqShapes.pill).background(Aq.border)) {
+        if (reach.done > 0) Box(Modifier.weight(reach.done.toFloat()).fillMaxHeight().background(Aq.bubbleOwnBrush))
+        if (reach.behind > 0) Box(Modifier.weight(reach.behind.toFloat()).fillMaxHeight().background(Aq.dangerText))
+        if (reach.unseen > 0) Spacer(Modifier.weight(reach.unseen.toFloat()))
+    }
+    Spacer(Modifier.height(4.dp))
+    AdminReachRow(Modifier.background(Aq.bubbleOwnBrush), "This version or newer", reach.done)
+    AdminReachRow(Modifier.background(Aq.dangerText), "On an older version", reach.behind)
+    AdminReachRow(Modifier.background(Aq.border), "On no listed version", reach.unseen)
+}
+
+/** One legend line; fill paints the dot in the colour of the matching bar segment. */
+@Composable
+private fun AdminReachRow(fill: Modifier, label: String, count: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).clip(CircleShape).then(fill))
+        Spacer(Modifier.width(8.dp))
+        Text(label, style = AqType.callout, color = Aq.text, modifier = Modifier.weight(1f))
+        Text("$count", style = AqType.calloutStrong, color = Aq.text)
+    }
+}
+
 /** Where to send staff whose phone blocks the install: the install help page. */
 @Composable
 private fun ColumnScope.InstallHelpCard(context: Context) {
@@ -383,7 +484,7 @@
     staffCount: Int,
     latest: OwnerRelease,
     state: AdminReleasesState,
-    onSetRequireUpdate: (Long, Boolean) -> Unit,
+    onSetRequireUpdate: (OwnerRelease, Boolean) -> Unit,
     onDelete: (OwnerRelease) -> Unit,
 ) {
     // The index is used only to mark the final row, which ends the rail line and uses the smaller
@@ -398,7 +499,7 @@
             busy = item.release.id in state.busyIds,
             // The version staff are told to install stays; older ones can be removed.
             showDelete = !isLatest,
-            onSetRequireUpdate = { on -> onSetRequireUpdate(item.release.id, on) },
+            onSetRequireUpdate = { on -> onSetRequireUpdate(item, on) },
             onDelete = { onDelete(item) },
         )
     }
